The slider only works as a continuous control. Touch sets any value, and the D-pad always moves it by a fixed 0.05. That makes it a poor fit for settings with a few discrete levels: the menu code has to round the value itself, the thumb can rest between levels, and nothing on the track shows where the levels are.

A slider should be able to declare a number of equal intervals. When it does, touch should snap to the nearest stop, each key press should move exactly one stop, and a tick should mark every stop. Existing sliders must behave exactly as they do now.

Today the slider's value is continuous everywhere. On touch, updateProgress maps x linearly onto the span from left + r to right - r, where r is 30% of the bounds height, and clamps the result to [0, 1]. In adjust mode, onKey moves the value by exactly 0.05, using Math.max(0.0f, progress - 0.05f) for left and Math.min(1.0f, progress + 0.05f) for right. Nothing in the class can express a fixed set of allowed values.

That is the gap. Any setting with, say, five levels has to reuse this control and round the value after the fact. The thumb still lands between levels while dragging. The 0.05 key step does not match the level spacing unless the count happens to divide 20. The track gives no hint where the levels are. Float drift makes it worse: repeated 0.05 steps do not land exactly on multiples of 0.05, so a caller comparing against level boundaries can get off-by-one results.

I want the step count to belong to the slider. I am adding an immutable steps field, with 0 meaning continuous, and a five-argument constructor that takes it. The existing four-argument constructor delegates with 0. Existing call sites keep compiling and keep exactly today's behaviour. That includes the test that expects a key press on the speed slider to add 0.05 and the animation speed to follow 0.4 + 2 * progress. A negative count is treated as 0 through Math.max rather than thrown, because the class has no error handling anywhere and a bad count should fall back to the old behaviour, not crash the menu.

The constructor still stores the initial progress as given. The field's doc comment promises exactly that, and snapping there would quietly change what a caller passes in. A stepped slider created with an off-grid value shows it until the first touch or key step moves it onto a stop. The new constructor's doc says so.

For touch, updateProgress keeps its mapping and clamping. After the clamp it adds one step for stepped sliders: it rounds progress * steps to the nearest integer and converts that stop index back to a value. Snapping after the clamp means the index is always in range. Zero-width bounds would give NaN, and Math.round(NaN) is 0, so that case resolves to stop 0 instead of leaving NaN in the field. Action 0 is still reported on every call, so the listener sees each snapped value while dragging. The header comment's promise of action 0 on every update stays true. onPointerUp calls updateProgress before reporting action 1, so the released value is already a stop. I do not need to touch the pointer handlers.

Take the existing example in the comment: left 100, width 400, height 50, so r = 15 and the track is 370 px. At x = 200 a continuous slider gives 85 / 370 ≈ 0.23, as today. With four steps, 0.23 * 4 ≈ 0.92 rounds to stop 1, so progress becomes 0.25. I am adding that to the comment, because it is the case a reader will want to check.

For keys, I move the arithmetic into a private keyStep helper that takes the value and a direction. The continuous branch keeps the two original expressions unchanged, including their one-sided clamping, so out-of-range initial values behave as before. The stepped branch moves to the next stop strictly beyond the current value in the key's direction. It takes the floor of value * steps and adds one for right, or the ceiling and subtracts one for left. A small tolerance of 1e-3 in stop units keeps a value that sits on a stop up to float rounding from counting as between stops. Otherwise 0.75 stored as 0.74999994 would step right to 0.75 instead of 1.0.

With four steps and progress 0.5, right gives floor(2.001) + 1 = 3, so 0.75, and left gives ceil(1.999) - 1 = 1, so 0.25. With an off-grid 0.6, right gives 0.75 and left gives 0.5. Each key lands on the adjacent stop in that direction rather than skipping it, and a continuous slider at 0.6 still gives 0.65 and 0.55. Out-of-range indices are clamped in a shared stopValue helper, so pressing right at 1.0 stays at 1.0 and pressing left at 0 stays at 0. Action 1 is still reported on every consumed key, as now.

I considered snapping the key result by rounding progress plus or minus 1/steps instead. That fails for off-grid values: from 0.6, rounding 0.6 - 0.25 gives 0.25, which skips the 0.5 stop. The floor and ceiling form avoids that. I also considered making the continuous key step 1/20 of a stepped grid, so both modes share one code path. That would change values for existing sliders whose progress starts off the 0.05 grid, which the speed slider test would notice, so the continuous branch stays literal.

For drawing, stepped sliders get a tick at every stop, drawn after the two track bars and before the outline ring. The ticks use the track paint, which at that point holds fillColor. Each tick is a rectangle 4% of the height wide, running from 55% to 75% of the height, so it crosses the 60–70% bar. The tick x positions use the same f3 and span as the thumb, so a snapped thumb sits exactly on its tick. The thumb circle is drawn before the track, so any tick within r of the thumb centre is skipped; otherwise it would paint over the thumb. If the spacing falls below three tick widths, no ticks are drawn at all, because a dense comb is worse than none.

Two comments have to change. The draw comment claims the drawn thumb sits at the touched x, which on a stepped slider becomes the stop nearest the touched x. The updateProgress header claims a plain clamp. The onKey comment mentions no amount, but I am making it state both step sizes, since the 0.05 now lives in a helper. The file header gains a description of stepped mode.

Callers of stepped sliders mostly want an index rather than a fraction. I am adding getStep, which returns the nearest stop index from 0 to steps, after clamping progress, or -1 for a continuous slider. Menu code can then switch on a level without redoing the rounding. Returning -1 rather than 0 for continuous sliders keeps a misuse detectable.

Tests should cover several points. The four-argument constructor still steps by 0.05 and keeps the speed formula. A four-step slider snaps a touch at x = 200 with the example bounds to 0.25. Left and right from 0.6 give 0.5 and 0.75. Right at 1.0 stays at 1.0 and still reports action 1. getStep returns 2 for progress 0.5 with four steps and -1 when continuous. A release after a drag reports a value that is an exact multiple of 1/steps.

@@ -1,9 +1,11 @@
 /*
  * Horizontal slider that holds progress in [0, 1], set by dragging a thumb or, while adjusting, by
- * D-pad left/right steps of 0.05. Touch reports action 0 to the listener on every update and
- * action 1 on release; key steps report only 1. Confirm toggles adjust mode while focused, and
- * losing focus or leaving D-pad mode ends it. Pixel bounds come from draw, so hit tests use the
- * size of the last drawn frame.
+ * D-pad left/right steps. A continuous slider moves freely under touch and steps by 0.05 per key.
+ * A stepped slider divides the track into a fixed number of equal intervals, snaps touch to the
+ * nearest stop, moves one stop per key and draws a tick at every stop. Touch reports action 0 to
+ * the listener on every update and action 1 on release; key steps report only 1. Confirm toggles
+ * adjust mode while focused, and losing focus or leaving D-pad mode ends it. Pixel bounds come
+ * from draw, so hit tests use the size of the last drawn frame.
  */
 package app.bubble;
 
@@ -24,6 +26,11 @@
     public float progress;
     public final String label;
     public final RectF relativeBounds;
+    /**
+     * Number of equal intervals the track is divided into, or 0 for a continuous slider. A stepped
+     * slider with n intervals has the n + 1 stops 0, 1/n, ..., 1.
+     */
+    public final int steps;
     /**
      * D-pad adjust mode; setFocused clears it when focus moves elsewhere.
      */
@@ -33,11 +40,21 @@
     public static final PresetPaint labelPaint = new PresetPaint(10);
 
     public SliderItem(ButtonCallback listener, RectF relativeBounds, String label, float progress) {
+        this(listener, relativeBounds, label, progress, 0);
+    }
+
+    /**
+     * Creates a stepped slider when steps is positive and a continuous one when it is 0; a
+     * negative count is treated as 0. The initial progress is stored as given and is snapped to a
+     * stop only by the first touch or key step.
+     */
+    public SliderItem(ButtonCallback listener, RectF relativeBounds, String label, float progress, int steps) {
         super(listener);
         this.focused = false;
         this.label = label;
         this.relativeBounds = new RectF(relativeBounds);
         this.progress = progress;
+        this.steps = Math.max(0, steps);
     }
 
     @Override
@@ -110,7 +127,8 @@
         return this.focused ? new BubbleResult(this, this, this.bounds) : null;
     }
 
-    // The left and right keys step the value down and up while adjusting
+    // The left and right keys step the value down and up while adjusting, by 0.05 on a continuous
+    // slider and by one stop on a stepped one
     @Override
     public final boolean onKey(int keyCode) {
         if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -122,9 +140,9 @@
             return z;
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            this.progress = Math.max(0.0f, this.progress - 0.05f);
+            this.progress = keyStep(this.progress, -1);
         } else {
-            this.progress = Math.min(1.0f, this.progress + 0.05f);
+            this.progress = keyStep(this.progress, 1);
         }
         ElementListener elementListener = this.listener;
         if (elementListener != null) {
@@ -160,7 +178,7 @@
         presetPaint.setColor(i);
         // The thumb radius r is 30% of the bounds height, and the thumb center runs from left + r
         // to right - r. This matches the mapping in updateProgress, so a drawn thumb sits at the
-        // touched x.
+        // touched x, or at the stop nearest to it on a stepped slider.
         float height2 = this.bounds.height() * 0.3f;
         float f3 = this.bounds.left + height2;
         float width2 = this.progress * (this.bounds.width() - (2.0f * height2));
@@ -177,6 +195,24 @@
         if (f5 < this.bounds.right - (this.bounds.height() * 0.1f)) {
             canvas.drawRoundRect(new RectF(f5 + height2, this.bounds.top + (this.bounds.height() * 0.6f), this.bounds.right, this.bounds.top + (this.bounds.height() * 0.7f)), this.bounds.height() * 0.049f, this.bounds.height() * 0.049f, presetPaint);
         }
+        // A stepped slider draws a tick across the bar at every stop, in the track color. Ticks
+        // under the thumb are skipped, and all ticks are left out when they would be closer than
+        // three tick widths apart.
+        if (this.steps > 0) {
+            float tickWidth = this.bounds.height() * 0.04f;
+            float spacing = (this.bounds.width() - (2.0f * height2)) / this.steps;
+            if (spacing >= 3.0f * tickWidth) {
+                float tickTop = this.bounds.top + (this.bounds.height() * 0.55f);
+                float tickBottom = this.bounds.top + (this.bounds.height() * 0.75f);
+                for (int stop = 0; stop <= this.steps; stop++) {
+                    float x = f3 + (stop * spacing);
+                    if (Math.abs(x - f5) <= height2) {
+                        continue;
+                    }
+                    canvas.drawRect(x - (tickWidth * 0.5f), tickTop, x + (tickWidth * 0.5f), tickBottom, presetPaint);
+                }
+            }
+        }
         // The outline ring marks a press or D-pad focus. It is hidden while adjusting, when only
         // the thumb color differs.
         if (this.pressed || (dpadMode && this.focused && !this.adjusting)) {
@@ -192,10 +228,12 @@
         canvas.drawText(this.label, this.bounds.left, this.bounds.top + (this.bounds.height() * 0.28f), labelPaint);
     }
 
-    // Maps an x position on the track to a progress value clamped to [0, 1]
+    // Maps an x position on the track to a progress value clamped to [0, 1] and, on a stepped
+    // slider, snapped to the nearest stop
     public final void updateProgress(float f) {
         // Example: left 100, width 400 and height 50 give r = 15 and a 370 px track. So x = 200
-        // yields (200 - 115) / 370 ≈ 0.23, and any x below 115 gives 0.
+        // yields (200 - 115) / 370 ≈ 0.23, and any x below 115 gives 0. With 4 steps the 0.23
+        // snaps to stop 1, that is 0.25.
         float height = this.bounds.height() * 0.3f;
         this.progress = (f - this.bounds.left - height) / (this.bounds.width() - height * 2.0f);
         if (this.progress < 0.0f) {
@@ -204,10 +242,57 @@
         if (this.progress > 1.0f) {
             this.progress = 1.0f;
         }
+        // Snapping follows the clamp, so the stop index is always in range. The thumb jumps between
+        // stops while dragging, and the release reports the snapped value.
+        if (this.steps > 0) {
+            this.progress = stopValue(Math.round(this.progress * this.steps));
+        }
         // Action 0 is reported on every call, so a drag reports each move.
         ElementListener elementListener = this.listener;
         if (elementListener != null) {
             elementListener.onElementAction(this, 0);
         }
     }
+
+    /**
+     * Returns the index of the stop nearest to the current progress, from 0 to steps, or -1 for a
+     * continuous slider.
+     */
+    public final int getStep() {
+        if (this.steps <= 0) {
+            return -1;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, this.progress));
+        return Math.round(clamped * this.steps);
+    }
+
+    // Returns the value one key step below (direction < 0) or above (direction > 0) the given one
+    private float keyStep(float value, int direction) {
+        if (this.steps <= 0) {
+            return direction < 0 ? Math.max(0.0f, value - 0.05f) : Math.min(1.0f, value + 0.05f);
+        }
+        // A stepped slider moves to the next stop strictly beyond the value, so a value between
+        // two stops lands on the neighbouring stop in the key's direction rather than skipping it.
+        // The small tolerance keeps a value that sits on a stop up to float rounding from counting
+        // as between stops.
+        float position = value * this.steps;
+        int index;
+        if (direction < 0) {
+            index = ((int) Math.ceil(position - 1.0E-3f)) - 1;
+        } else {
+            index = ((int) Math.floor(position + 1.0E-3f)) + 1;
+        }
+        return stopValue(index);
+    }
+
+    // Converts a stop index to its progress value, clamping the index to [0, steps]
+    private float stopValue(int index) {
+        if (index <= 0) {
+            return 0.0f;
+        }
+        if (index >= this.steps) {
+            return 1.0f;
+        }
+        return index / (float) this.steps;
+    }
 }
